The shake tests only ever shake a screen once. The shakePhone helper waits for the activity's out field to become non-null, and that field still holds the first result when a second shake comes. So a second shake on the same screen is not really waited for, and nothing checks that shaking again works after the drawer is closed or after the phone moves back into range. The exchange dialog is only ever confirmed; declining it is never covered. I want these cases pinned down, with shakePhone made safe for repeated shakes on one screen.

The test class drives the shake tab of MainActivity. Its helper shakePhone sends one strong accelerometer reading to the registered listeners, then calls StartTest.waitFor until ReflectionHelpers.getField(shake, "out") is non-null. The comment beside it says out is set when the nearby-cinema lookup's result is in. That works for the first shake on a fresh ShakeActivity, because out starts out null.

The weakness is in the second shake. Nothing ever resets out. If a test shakes the same screen twice, the condition is already true before the second lookup has started. waitFor returns at once, and any check that follows reads the state left by the first lookup. Take the Beijing case in noStoreWithinTheRadiusLeavesTheDrawerClosed. Say a test shook once with that coordinate, restored the real coordinate, and shook again. Today the second shakePhone returns without waiting, and an assertTrue on the drawer could run before the in-range result arrives. It might pass or fail depending on timing, and it would not test what it claims. Under the new helper, out is set to null before the reading is sent. The wait then really covers the second lookup and ends only once it has produced a value.

I clear the field in the helper rather than in each test. Every caller wants the same meaning: wait for the lookup this reading started. The helper is the one place that knows it relies on out. The existing callers all shake a screen that has not been shaken before, so for them clearing a field that is already null changes nothing. Their behaviour stays as it is. Setting out to null through ReflectionHelpers.setField needs out to be a reference type, and the current code's comparison with null does not show that, because getField returns a primitive field's value boxed.

With that in place, I add two shake tests that were not possible before. The first shakes, checks the drawer is open, then shuts it with drawer.close(), as a user would by hand. It asserts the drawer is closed, shakes again and asserts the drawer is open once more. It also reads the mp field again and expects the player to be STARTED. That shows the sound side of the shake still works on a repeat, whether the screen reuses its player or makes a new one. The first test already relies on the media length given in setUp, so no new setup is needed.

The second new shake test reuses the Beijing coordinate, 39.904200,116.407400, from the existing far-away case. It first reads the screen's own coordinate field and keeps it. Then it sets Beijing, shakes and expects the drawer shut. Then it puts the saved coordinate back, shakes again and expects the drawer open. So the drawer follows the latest lookup, not the first one. I save and restore the field rather than write in a nearby coordinate, because the code's own value is the one the first test already proves lies near a cinema. A guessed point might fall outside the radius.

On the discount side, the existing test opens the details by clicking the first grid item, then takes the current activity of CenterGroupTab.group. Each exchange clicks integral_change_btn and reads the latest AlertDialog. It compares its message with a literal of the form "你好，你的账户积分是 " + left + "\n换取优惠券积分需要500分". A new test needs the same three steps, so I pull them into small static helpers: openDiscount, askExchange and question. The existing test then calls them.

Its checks stay exactly as they were. For left "1100" the question text is still "你好，你的账户积分是 1100\n换取优惠券积分需要500分". The positive button, the looper idle and the success or shortage message that follows are untouched.

The new discount test covers declining the exchange. It opens the details, asks, and expects the 1100 question. Then it presses the negative button and idles the main looper so any posted dialog would appear. After that, the latest dialog should still be the question itself, now dismissed: no result dialog followed. Asking again must show 1100 again, so declining cost no points. Then it accepts once and expects the success text. A third question must show 600, which matches the existing arithmetic: 1100 minus 500.

This assumes the exchange question has a negative button. That is probably so for a yes/no question like this one, but it still has to be checked against the detail screen's dialog builder. If the dialog has no negative button, getButton would return null and the test would fail loudly, not pass quietly. That is the right outcome.

One edge case is the points themselves. The detail screen probably fetches and stores points through the StandIn server that setUp starts before each test. Since every test starts a fresh server, each new test begins from 1100, as the existing loop does. The cancellation test does not depend on what other tests left behind.

Another edge case is the grid helper. openDiscount calls shake() first, so it must run while the shake screen is the current child of the middle group. In both discount tests it is the first thing done after setUp selects the middle tab, so that holds.

I keep the new tests close to the existing style. They use tab indentation, SlidingDrawer lookups by R.id.drawer1, reflection on the fields the file already touches (out, mp, coordinate), and short comments before each step explaining why. No new imports are needed. SlidingDrawer.close and DialogInterface.BUTTON_NEGATIVE come from classes the file already imports, and isShowing is on the already-imported AlertDialog.

The file's header comment says that shakePhone sends one reading and waits until out is set. That becomes incomplete, so I reword it to say that out is cleared first and that the tests now also cover repeated shakes and declining an exchange. I also add a comment in shakePhone explaining why the field is cleared.

What these tests pin down is this. A shake is waited for on its own terms, even on a screen that has already shaken. A closed drawer reopens on the next shake. A later in-range lookup overrides an earlier empty one. Declining the exchange neither costs points nor shows a result. None of the existing assertions is loosened or dropped.

@@ -4,7 +4,9 @@
  * cinema leaves it closed; and the discount grid leads to a detail screen where points are
  * exchanged until too few are left. setUp starts a StandIn server before each test, adds a
  * Robolectric accelerometer, gives the raw sound a length, builds MainActivity and selects the
- * middle tab. shakePhone sends one reading and waits until the activity's out field is set.
+ * middle tab. shakePhone clears the activity's out field, sends one reading and waits until out is
+ * set again, so that the same screen can be shaken more than once: the tests also shake after the
+ * drawer is closed by hand, shake again after moving back into range, and decline an exchange.
  */
 package com.bellalin.activity;
 
@@ -73,6 +75,9 @@
 	}
 
 	void shakePhone(ShakeActivity shake) throws Exception {
+		// out keeps the last lookup's result: cleared first, so that a second shake on the same
+		// screen waits for its own lookup and not for the one before it.
+		ReflectionHelpers.setField(shake, "out", null);
 		// A reading whose strength is well above gravity alone, the still reading of the first
 		// test.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -101,6 +106,23 @@
 	}
 
 	@Test
+	public void shakingAgainReopensAClosedDrawer() throws Exception {
+		ShakeActivity shake = shake();
+		SlidingDrawer drawer = (SlidingDrawer) shake.findViewById(R.id.drawer1);
+		shakePhone(shake);
+		assertTrue(drawer.isOpened());
+		// The user shuts the drawer by hand.
+		drawer.close();
+		assertFalse(drawer.isOpened());
+		// A second shake on the same screen finds the cinemas again and reopens it.
+		shakePhone(shake);
+		assertTrue(drawer.isOpened());
+		// The second shake plays the sound as well.
+		MediaPlayer mp = ReflectionHelpers.getField(shake, "mp");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+	}
+
+	@Test
 	public void noStoreWithinTheRadiusLeavesTheDrawerClosed() throws Exception {
 		ShakeActivity shake = shake();
 		// The code's coordinate is a fixed field: here the phone stands in Beijing, far from every cinema.
@@ -111,18 +133,31 @@
 	}
 
 	@Test
+	public void movingBackIntoRangeOpensTheDrawerAgain() throws Exception {
+		ShakeActivity shake = shake();
+		SlidingDrawer drawer = (SlidingDrawer) shake.findViewById(R.id.drawer1);
+		// The screen's own coordinate, near the cinemas of the first test.
+		String here = ReflectionHelpers.getField(shake, "coordinate");
+		ReflectionHelpers.setField(shake, "coordinate", "39.904200,116.407400");
+		shakePhone(shake);
+		assertFalse(drawer.isOpened());
+		// Back at the screen's own coordinate, the next shake follows the new lookup and not the
+		// empty one before it.
+		ReflectionHelpers.setField(shake, "coordinate", here);
+		shakePhone(shake);
+		assertTrue(drawer.isOpened());
+	}
+
+	@Test
 	public void discountExchangesPointsUntilTheyRunOutThenReturnsToShake() throws Exception {
-		((GridView) shake().findViewById(R.id.myContent1)).performItemClick(null, 0, 0);
-		// The grid item opens the discount details in the same middle-tab group.
-		DiscountDetailActivity detail = (DiscountDetailActivity) CenterGroupTab.group.getLocalActivityManager().getCurrentActivity();
+		DiscountDetailActivity detail = openDiscount();
 		// The group now shows the detail screen's window as its content.
 		assertSame(detail.getWindow().getDecorView(), shown());
 		// The points shown before each exchange: 1100 - 500 = 600, 600 - 500 = 100, and 100 is
 		// under the 500 needed, so the third exchange is refused.
 		for (String left : new String[] { "1100", "600", "100" }) {
-			detail.findViewById(R.id.integral_change_btn).performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("你好，你的账户积分是 " + left + "\n换取优惠券积分需要500分", shadowOf(ask).getMessage().toString());
+			AlertDialog ask = askExchange(detail);
+			assertEquals(question(left), shadowOf(ask).getMessage().toString());
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Lets the exchange's result dialog be posted before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +176,45 @@
 		assertTrue(((SlidingDrawer) back.findViewById(R.id.drawer1)).isOpened());
 	}
 
+	@Test
+	public void decliningTheExchangeKeepsThePoints() throws Exception {
+		DiscountDetailActivity detail = openDiscount();
+		AlertDialog ask = askExchange(detail);
+		assertEquals(question("1100"), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any result dialog be posted; none must follow a declined question.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		// Asking again shows the same points: declining cost nothing.
+		ask = askExchange(detail);
+		assertEquals(question("1100"), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("成功换取优惠券\n已保存在\"个人中心\"用户积分内",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Only the accepted exchange took its 500 points.
+		assertEquals(question("600"), shadowOf(askExchange(detail)).getMessage().toString());
+	}
+
+	/** Opens the details of the first discount from the shake screen's grid. */
+	static DiscountDetailActivity openDiscount() {
+		((GridView) shake().findViewById(R.id.myContent1)).performItemClick(null, 0, 0);
+		// The grid item opens the discount details in the same middle-tab group.
+		return (DiscountDetailActivity) CenterGroupTab.group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Presses the exchange button and returns the question it asks. */
+	static AlertDialog askExchange(DiscountDetailActivity detail) {
+		detail.findViewById(R.id.integral_change_btn).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The exchange question for the given points left. */
+	static String question(String left) {
+		return "你好，你的账户积分是 " + left + "\n换取优惠券积分需要500分";
+	}
+
 	/** What the shake tab shows: the decor of the screen its group set as content. */
 	static View shown() {
 		// The first child of the group's content frame is the decor of the screen it shows.
